The background payment-status check hits the order detail server again the moment a request fails, so all three attempts can fire back to back and fail together during a short outage. Once started it cannot be stopped: cancelling the task does not stop the remaining requests. It also reads the page's order fields from the worker thread, which the code itself flags in a comment. Failed requests should be retried after a pause that grows each time. A cancelled task or a gone page should stop early. The order data should be taken on the UI thread before the work begins.

Today queryStatusInBackground takes the page from the weak reference on the worker thread and reads orderNo, payMode and productType straight from it. It then runs up to MAX_RETRY_COUNT (3) attempts of queryStatus. An exception is logged and the loop goes round again at once. A 256 reply breaks out with no retry. Any other status is stored in lastStatus and returned, with 1 turned into 3 in pay mode 0. When no usable status arrives, the switch returns 3 for pay mode 0 and 2 for every other mode. The doInBackground comment openly admits that the page's fields are read from the worker thread.

That design has two weaknesses. First, the retries carry no pause at all. A network hiccup or a briefly overloaded server makes the first request throw, and the next two follow within the same instant, so they almost certainly fail for the same reason. The retry loop exists to ride out transient failures, yet it gives the failure no time to clear. Second, nothing in the loop looks at cancellation. Once the loop waits between attempts, the task lives long enough that the page can be torn down mid-way. The page holds the task in a statusTask field and will probably want to cancel it. A task that keeps firing requests after that wastes traffic for a result nobody will show.

So I want a real backoff with a cancellation check before each request. Waiting in the loop also makes the field reads more awkward. The worker would reach into the page between sleeps while the UI thread may be changing or destroying it. The clean fix is to copy the three order values once, on the UI thread, before the background work starts. AsyncTask's onPreExecute is exactly that hook. It runs on the thread that calls execute, which for a page is the UI thread, and AsyncTask guarantees that what it writes is visible in doInBackground. I store the copies in private fields next to a flag that records whether the copy happened. The loop then uses only those fields, and doInBackground's comment is corrected to say so.

I considered simpler options. Reading the fields in the constructor would also run on the UI thread, but the values would be taken at construction rather than at launch. The page might build the task well before it starts it, and onPreExecute picks the later, more accurate moment. I also considered keeping the page reference across the loop and reading its fields every attempt. That keeps the cross-thread reads and holds a strong reference to the page for seconds, which defeats the weak reference.

For the waiting I use Thread.sleep with a delay of RETRY_DELAY_MS (1000 ms) before the second attempt, doubled before each later one. The sleep happens only when i > 0, so the first request still goes out at once and no sleep follows the last attempt. With three attempts the total pause is at most 1000 + 2000 = 3000 ms. MAX_RETRY_COUNT moves from a local constant to a class constant beside the delay so the two tuning values live together. The value 3 stays the same.

Cancellation has two sides. AsyncTask.cancel(true) interrupts the worker, which ends a sleep with InterruptedException. I restore the interrupt flag and break out of the loop. Before each request I check isCancelled() and pageRef.get(). If either says stop, the method returns -1, the value the file already uses for "no page". After the loop the same check runs again before the pay-mode fallback, so a cancelled or orphaned task returns -1 rather than a made-up 2 or 3. A cancelled task never reaches onPostExecute anyway, and handleResult already ignores a collected page, so -1 is not shown anywhere. It simply matches the header's promise that a collected page yields -1.

The -1 for a page collected before launch still holds. If the page is gone in onPreExecute, the flag stays false and queryStatusInBackground returns -1 without any request, just as the old null check did. If the page disappears between onPreExecute and the first request, the in-loop check catches it before any traffic. The old code would have returned -1 there too, since its null check ran at the start of the background work.

The result mapping is untouched. A status other than 256 still sets lastStatus and returns, with 1 mapped to 3 in pay mode 0. A 256 reply still breaks out without a retry, because only exceptions retry, as the Chinese comment says. The fallback switch is unchanged. handleResult still decides the delay flag from lastStatus alone.

Take an example with three failed requests in pay mode 1. Now the three requests go out with no gap and the method returns 2. After the rework it sends a request, sleeps 1000 ms, sends again, sleeps 2000 ms, sends a third time and returns 2. lastStatus stays 1, so handleResult calls showResult(2, false) in both cases. Take a second example in pay mode 0 where the first request throws and the second returns pt_status 1. Today that gives 3 straight away. Afterwards it gives 3 after about a one-second pause, with lastStatus 1, so the page shows showResult(3, false) either way. The only difference a caller notices is timing, plus the early stop on cancel.

One edge case is an interrupt that does not come from cancel. The loop breaks, isCancelled() is false, and the method falls through to the pay-mode fallback. That is the same answer as if the attempts had run out. The restored interrupt flag lets AsyncTask's executor see it. Another edge case is the unused String... params. They stay in the signatures, so callers that pass nothing or pass strings keep compiling.

The header comment gains a sentence about the doubling pause and cancellation so it describes the class as it now behaves. The existing comments about the 256 break and the fallback values stay true as written.

A test should pin down several things. It should check that a task whose page is gone before execute returns -1 without calling the server. It should check that three throwing requests in mode 1 give 2, with gaps near 1000 ms and 2000 ms between calls. It should check that cancelling during the first sleep stops further requests and yields -1. It should check that a pt_status 1 in pay mode 0 still produces 3 with lastStatus 1. Finally, it should check that a 256 reply is tried only once. The order values used must be those held by the page at execute time, not values set later.

@@ -1,7 +1,8 @@
 /*
  * Queries the order detail server for a payment's status in the background and hands the result to
  * a PayDetailPage. The page is held weakly, so a collected page yields -1 and no UI update. The
- * result is the server's pt_status, with fallbacks that depend on the pay mode.
+ * result is the server's pt_status, with fallbacks that depend on the pay mode. Requests that fail
+ * are retried after a pause that doubles each time, and a cancelled task stops asking.
  */
 package so.contacts.hub.basefunction.paycenter.ui;
 
@@ -27,6 +28,17 @@
      */
     int lastStatus = 1;
 
+    /** Attempts made when a request fails with an exception. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Order data copied from the page on the UI thread before the background work starts. */
+    private String orderNo;
+    private int payMode;
+    private int productType;
+    private boolean snapshotTaken = false;
+
     public PayStatusTask(PayDetailPage page) {
         pageRef = new WeakReference<PayDetailPage>(page);
     }
@@ -49,41 +61,55 @@
     }
 
     protected Integer queryStatusInBackground(String... params) {
-        PayDetailPage page = pageRef.get();
-        if( page != null ){
-            String orderNo = page.orderNo;
-            int payMode = page.payMode;
-            final int MAX_RETRY_COUNT = 3;
-            // 仅在请求异常时重试
-            for(int i = 0; i < MAX_RETRY_COUNT; ++i) {
+        if( !snapshotTaken ){
+            return -1;
+        }
+        long delay = RETRY_DELAY_MS;
+        // 仅在请求异常时重试
+        for(int i = 0; i < MAX_RETRY_COUNT; ++i) {
+            if( i > 0 ) {
+                // Wait before a retry so a failing server is not hit back to back.
                 try {
-                    int status = queryStatus(orderNo, page.productType);
-                    // A 256 reply breaks out without a retry; a real status returns at once, with
-                    // 1 mapped to 3 in pay mode 0.
-                    if( 256 != status ) {
-                        lastStatus = status;
-                        if( 1 == status) {
-                            if( payMode == 0 ) {
-                                status = 3;
-                            }
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            // A cancelled task or a collected page gets no further requests.
+            if( isCancelled() || pageRef.get() == null ) {
+                return -1;
+            }
+            try {
+                int status = queryStatus(orderNo, productType);
+                // A 256 reply breaks out without a retry; a real status returns at once, with
+                // 1 mapped to 3 in pay mode 0.
+                if( 256 != status ) {
+                    lastStatus = status;
+                    if( 1 == status) {
+                        if( payMode == 0 ) {
+                            status = 3;
                         }
-                        return status;
                     }
-                    break;
-                } catch (Exception e) {
-                    AppLogger.error(TAG, e.getMessage(), e);
+                    return status;
                 }
-            }
-            // With no usable status, pay mode 0 reports 3 and other modes report 2, e.g. three
-            // failed requests in mode 1 give 2.
-            switch(payMode){
-                case 0:
-                    return 3;
-                default:
-                    return 2;
+                break;
+            } catch (Exception e) {
+                AppLogger.error(TAG, e.getMessage(), e);
             }
         }
-        return -1;
+        if( isCancelled() || pageRef.get() == null ) {
+            return -1;
+        }
+        // With no usable status, pay mode 0 reports 3 and other modes report 2, e.g. three
+        // failed requests in mode 1 give 2.
+        switch(payMode){
+            case 0:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     protected void handleResult(Integer status) {
@@ -103,8 +129,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so the page's fields are read where the page owns them.
+        PayDetailPage page = pageRef.get();
+        if( page != null ){
+            orderNo = page.orderNo;
+            payMode = page.payMode;
+            productType = page.productType;
+            snapshotTaken = true;
+        }
+    }
+
+    @Override
     protected Integer doInBackground(String... params) {
-        // Runs on a worker thread and reads the page's fields from there.
+        // Runs on a worker thread and only uses the order data copied in onPreExecute.
         return queryStatusInBackground(params);
     }
 
